When an onboarding slide layout and its binding drift apart, the failures are hard to read. A layout missing several required children reports only the first one, so fixing it means one rebuild per missing view. A root of the wrong type fails with a bare cast error that never says which layout is at fault. Attaching with a null parent fails inside the attach call with no message at all. Each of these failures should say plainly what is wrong, so that a broken layout can be fixed in one pass. Successful binding must behave exactly as it does today.

The binding looks up three required children in a fixed order: image, then description, then title. It breaks out of the labelled block at the first one that is null, with `id` holding that view's ID. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The message is accurate but incomplete. If a slide layout loses both text views, only the description is named. The title only turns up after the description has been restored and the app run again. The comment above the lookups even admits this ordering artefact.

I want the message to keep its current start, the same prefix and the same first name, so anything that searches for that text still matches. It should then also list every other required child that is absent. The cheapest correct way is to scan the required IDs again after the break, but only on the failure path. On that path we are about to throw anyway, so a few extra `findChildViewById` calls cost nothing that matters. The success path stays the early-exit chain it is today.

I keep the labelled block as it is and do not turn the lookup into a loop that gathers everything up front. The success path builds the binding from three variables of two different types. Collecting them generically would mean casting them back, which is more churn for no gain. The extra scan lives in a private static helper that takes the root and the already-reported ID and skips that ID. It returns an empty string when nothing else is missing, and otherwise " (also missing: a, b)". Because the empty case adds nothing, a layout with exactly one missing view produces the same text as now.

The required IDs go into a private static array next to the fields, listed in the same order as the lookups, so the extra names appear in a predictable order. R.id values may not be compile-time constants in every module setup. An array initialised at class load is still fine, because it is not used in a switch.

Take a layout where both text views are gone. Today the message ends with the resource name of `tvOnboardingDescription`, something like "...:id/tvOnboardingDescription". With the helper, the message keeps that exact start and adds " (also missing: ...:id/tvOnboardingTitle)". If only the image is missing, the helper finds the other two present and returns "". The message is then byte-for-byte what it is now.

The second weakness is the root cast. `(LinearLayout) rootView` throws the runtime's generic ClassCastException if someone changes the slide's root to a different container. That message names two classes but not the layout, and the throw happens inside a constructor call. I add an explicit `instanceof` check just before the return that throws a ClassCastException naming item_onboarding and the actual class. The exception type stays the same, so any handler that catches ClassCastException still works. Take a root that is a FrameLayout holding all three children. Today the error reads roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it reads "Root view of item_onboarding must be a LinearLayout but was android.widget.FrameLayout". The comment above the cast has to change to describe the explicit check.

The third weakness is in `inflate` with `attachToParent` true and a null parent. The inflate call itself passes false for attaching, so it does not complain. The failure comes from calling `addView` on null, which gives a NullPointerException with no useful message. The comment there warns about this, but the runtime error does not. I add a null check that throws a NullPointerException saying attachToParent is true but parent is null. The type and the point of failure, after inflation, stay the same. The comment is updated to say the call now fails with that explanation.

The file's header comment says bind throws "naming the first one missing". That becomes incomplete, so I extend it to mention the extra missing names and the root type report. Nothing else changes. The constructor, the public fields, `getRoot`, both `inflate` signatures and the successful return are untouched. The onboarding view holder calls `bind(itemView)` on a correctly built slide and gets exactly the same binding it gets now.

Edge cases for the helper. It must not re-report the ID already named, which the `requiredId == reportedId` test prevents. It must cope with every other ID being present, which gives the empty string. It uses the same `getResourceName` call the file already relies on, so the name format matches the first name. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for every ID. In that case all three names are reported: the first through the existing path and the other two through the helper. That is the most useful answer for such a broken layout.

A test should pin these down. Bind a root missing only the title and expect the old message unchanged. Bind a root missing description and title and expect the description first and the title in the "also missing" suffix. Bind a FrameLayout root with all three children and expect a ClassCastException that mentions item_onboarding and FrameLayout. Call `inflate` with a null parent and attach set to true and expect a NullPointerException with the new message. A passing bind of a correct layout should still return the same three views.

@@ -1,7 +1,8 @@
 /*
  * Binds one onboarding slide: an image, a title and a description inside a LinearLayout root.
  * inflate passes the inflated root to bind, which fetches the three children by their camel-case
- * IDs and throws naming the first one missing.
+ * IDs and throws naming the first one missing, followed by any other required children that are
+ * also absent. A root that is not a LinearLayout is reported together with its actual class.
  */
 package ru.dortavo.smarthome.databinding;
 
@@ -32,6 +33,10 @@
   @NonNull
   public final AppCompatTextView tvOnboardingTitle;
 
+  // Required child IDs in lookup order; used only to list every missing view in error messages.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivOnboardingSlide, R.id.tvOnboardingDescription, R.id.tvOnboardingTitle};
+
   private ItemOnboardingBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatImageView ivOnboardingSlide,
       @NonNull AppCompatTextView tvOnboardingDescription,
@@ -56,10 +61,14 @@
   @NonNull
   public static ItemOnboardingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Calling with attachToParent true and a null parent throws from addView, so pass a parent
-    // whenever attaching.
+    // Calling with attachToParent true and a null parent throws a NullPointerException that says
+    // so, so pass a parent whenever attaching.
     View root = inflater.inflate(R.layout.item_onboarding, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_onboarding: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -90,13 +99,38 @@
         break missingId;
       }
 
-      // Casting to LinearLayout throws ClassCastException if the root element is of another type.
+      // A root element of another type is reported by a ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_onboarding must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ItemOnboardingBinding((LinearLayout) rootView, ivOnboardingSlide,
           tvOnboardingDescription, tvOnboardingTitle);
     }
     // Runs only after a break, when id holds the missing view's ID; getResourceName turns that ID
     // into a readable name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String alsoMissing = describeOtherMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(alsoMissing));
+  }
+
+  // Lists the required children other than reportedId that are also absent, as
+  // " (also missing: a, b)", or returns an empty string when none are.
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int reportedId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == reportedId
+          || ViewBindings.<View>findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? " (also missing: " : ", ");
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (others.length() > 0) {
+      others.append(')');
+    }
+    return others.toString();
   }
 }
